On the league and groups screen, the chosen league is lost whenever the league list is loaded again. Pulling to refresh, retrying after a network error or rotating the device puts the right pane back on the first league's groups, so people must find their league again. The chosen league should stay selected in all three cases, with the first league used only when nothing was chosen or the chosen league is gone. The highlighted league and the right pane should also agree: groups of a previously selected league must not linger while another loads or beside the no-data panel.

The screen has no record of which league is selected. A tap sets `select` on the entries of `mDataLeft` and requests the groups for `mDataLeft[position].id`, and after that the choice exists only as a flag on those beans. When the leagues arrive again, `mDataLeft` is cleared and refilled from `mPresenter.getLeagueList()`, and the next request uses `mDataLeft[0].id` unconditionally. The choice is therefore dropped by design, and the comment in `onRefresh` says as much.

Three paths lead there. Pull-to-refresh reloads the leagues, the `networkErrorBtn` click handler calls `initData()`, and a recreated activity starts with empty lists. The first two need a field that outlives the refill, and the third needs that field in the saved instance state. I want one piece of state to serve all three, because separate handling for each path would soon drift apart.

Take leagues with ids 10, 20 and 30, where the user taps the second one. Today the tap requests groups for 20, and a pull-to-refresh then requests groups for 10, because the league branch of `responseData` always reads index 0. With the new code `selectedLeagueId` holds "20" after the tap, `findSelectedLeague()` returns 1 for the refreshed list, and the chained request goes out for 20 again.

I considered remembering the position instead of the id, since the click handler already receives it. A position is only valid for the list it came from, though. If the refreshed reply is ordered 20, 10, 30, position 1 would silently select league 10, whereas the id finds 20 at index 0. The id is also what the group request takes, so it is the natural identity of a league here.

Keeping the selected bean itself would avoid converting the id, but a bean cannot go into a `Bundle` unless it is parcelable or serializable, and I do not want to depend on that. I store `id.toString()` instead. The text is used only for comparison and for the saved state, while the presenter still receives the bean's own `id` value, so the request argument keeps its type.

The fallback matters as much as the match. If the refreshed list is 10 and 30, then "20" is not found, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so league 10 is selected and its groups are requested. On a first launch `selectedLeagueId` is null, no id text equals null, and the result is again index 0. The first request after a fresh start is therefore the same as today's.

Index 0 is safe only for a non-empty list. The existing comment in the league branch states that the presenter calls `responseData` only in that case, and the present code already relies on it through `mDataLeft[0]`. I keep that assumption and its comment, and I do not add a second meaning for an empty list.

Highlighting needs the same treatment. At present the league branch requests groups for the first league without touching `select`, so whatever flags the new beans carry are displayed; probably the presenter or the bean marks the first one. Once the restored league can be at another index, trusting those flags could highlight 10 while the right pane loads 20. I move the marking, the adapter notification and the request into one function, `selectLeague(position)`, which both the tap and the league reply call, so exactly one entry is marked each time.

The right pane has a related weakness. Nothing in the tap handler touches `mDataRight`, so the old league's groups stay in the list while the new league's request is running. Likewise `setStatusRight` only switches panel visibility, so showing `no_datas_right` leaves the earlier rows in place. If 20 has five groups and 30 has none, tapping 30 ends with the no-data panel visible and five groups of league 20 still in the adapter.

I clear the groups in two places. `selectLeague` clears them when the id differs from the one already selected, which covers a tap on another league and the fallback after a refresh. `setStatusRight` clears them when the status is `LOADING_DATA_NOTDATA`, so the panel and the rows exclude each other for every caller that shows that panel. Since the right pane has no error panel, a failed group request probably ends at the same status and gets the same result.

Reloading the same league deliberately does not clear anything up front. When the user refreshes while 20 is selected, its rows are still the right rows until the reply replaces them, and emptying the pane first would only make it flicker. Tapping the already selected league still sends a request, as it does today, because some people may use that as a way to reload.

For recreation I read the id in `onCreate` before calling `super.onCreate`. The base class probably calls `init()` from there, and `init()` starts the league request, so reading the value afterwards could come too late if a presenter answers immediately. `onRestoreInstanceState` has that weakness, because it runs after `onCreate` has finished. Writing the id in `onSaveInstanceState` is enough on the other side, and `hotType` needs no saving since the intent is delivered again.

One limit remains. Every group request carries the same `REQUEST_CODE_LEAGUE_GROUP`, so if two leagues are tapped quickly, a late reply for the first cannot be told apart from the reply for the second by its code. That exists today and would need the presenter to cooperate, so I leave it alone. From outside, the activity is started exactly as before: `GroupRecommendActivity` opens it with an `Intent`, and `GroupDiscoverTest` launches it the same way, and neither has to pass anything new.

A test should pin down the requested league id rather than only the highlight. Useful cases are a first load requesting the first id, a tap followed by `onRefresh` requesting the tapped id even when the order has changed, a refresh without the tapped league falling back to the first, and a recreation that requests the saved id. Another should select a league with groups and then one without, and check that the right adapter is empty when the no-data panel is displayed. In each case exactly one league should have `select` set to true.

@@ -2,13 +2,16 @@
  * Shows a two-pane screen: leagues on the left and, on the right, the groups of the selected
  * league, with title-bar buttons that open group creation and search. On start it asks the
  * presenter for the leagues of the type passed in the intent. When those arrive it fills the left
- * list and at once asks for the first league's groups; tapping a league asks for that league's
- * groups. The presenter reports back through loading, responseData, noData and onError, each
- * tagged with a request code, so the two panes keep separate loading and empty panels.
+ * list and at once asks for the groups of the selected league, or of the first league when none is
+ * selected yet or the selected one is no longer listed; tapping a league selects it and asks for
+ * its groups. The selection survives a refresh, a retry and a recreation of the activity. The
+ * presenter reports back through loading, responseData, noData and onError, each tagged with a
+ * request code, so the two panes keep separate loading and empty panels.
  */
 package com.melvavio.newscore.groupcenter.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,6 +58,28 @@
      */
     private val mDataLeft = ArrayList<GroupHotSortListDataBean>()
     private val mDataRight = ArrayList<GroupRecommendListDataBean>()
+    /**
+     * Key under which selectedLeagueId is kept in the saved instance state.
+     */
+    private val STATE_SELECTED_LEAGUE = "selectedLeagueId"
+    /**
+     * Id of the selected league as text, or null until a league has been selected. It is kept apart
+     * from mDataLeft because that list is refilled with new beans on every league load; the text
+     * form is used only for comparing and saving, never for requests.
+     */
+    private var selectedLeagueId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the selection is known before any league list can
+        // arrive.
+        selectedLeagueId = savedInstanceState?.getString(STATE_SELECTED_LEAGUE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_LEAGUE, selectedLeagueId)
+    }
 
     override fun initPresenter(): IBaseContract.IGroupHotSortListPresenter {
         return GroupHotSortListPresenter(this)
@@ -94,13 +119,7 @@
     private fun initEvent() {
         leftAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Marks only the tapped league as selected; for example, tapping position 2 of 4
-                // sets select true for index 2 and false for 0, 1 and 3.
-                mDataLeft.indices.forEach {
-                    mDataLeft[it].select = it == position
-                }
-                leftAdapter.notifyDataSetChanged()
-                mPresenter.requestLeagueGroup(REQUEST_CODE_LEAGUE_GROUP,mDataLeft[position].id)
+                selectLeague(position)
             }
         }
 
@@ -119,9 +138,52 @@
             startActivity(Intent(mContext, GroupSearchActivity::class.java))
         }
 
-        // Retry from the error panel reruns the whole league load, which in turn reloads the first
-        // league's groups.
+        // Retry from the error panel reruns the whole league load, which in turn reloads the
+        // selected league's groups.
         findViewById<TextView>(R.id.networkErrorBtn).setOnClickListener { initData() }
+    }
+
+    /**
+     * Selects the league at position in mDataLeft and requests its groups. Both a tap and a newly
+     * arrived league list go through here, so the highlighted league is always the one whose
+     * groups are requested.
+     */
+    private fun selectLeague(position: Int) {
+        val league = mDataLeft[position]
+        val leagueId = league.id.toString()
+        // Groups of another league must not stay visible while the new ones load; when the same
+        // league is reloaded its rows remain until the reply replaces them.
+        if (leagueId != selectedLeagueId) {
+            selectedLeagueId = leagueId
+            clearGroups()
+        }
+        // Marks only this league as selected; for example, position 2 of 4 sets select true for
+        // index 2 and false for 0, 1 and 3.
+        mDataLeft.indices.forEach {
+            mDataLeft[it].select = it == position
+        }
+        leftAdapter.notifyDataSetChanged()
+        mPresenter.requestLeagueGroup(REQUEST_CODE_LEAGUE_GROUP,league.id)
+    }
+
+    /**
+     * Position in mDataLeft of the league selected earlier, or 0 when none was selected or the
+     * league is no longer listed. The lookup goes by id because a reload may change the order.
+     */
+    private fun findSelectedLeague(): Int {
+        val position = mDataLeft.indexOfFirst { it.id.toString() == selectedLeagueId }
+        return position.coerceAtLeast(0)
+    }
+
+    /**
+     * Empties the right pane's list; does nothing when it is already empty.
+     */
+    private fun clearGroups() {
+        if (mDataRight.isEmpty()) {
+            return
+        }
+        mDataRight.clear()
+        rightAdapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -139,9 +201,13 @@
 
     /**
      * Right-pane variant with no error panel, so any status other than loading or no-data hides
-     * both panels.
+     * both panels. The no-data panel and group rows exclude each other, so showing that panel also
+     * empties the list.
      */
     private fun setStatusRight(status: Int){
+        if (status == LOADING_DATA_NOTDATA) {
+            clearGroups()
+        }
         findViewById<LinearLayout>(R.id.loading_right).visibility = if (status == LOADING_DATA_START) View.VISIBLE else View.GONE
         findViewById<LinearLayout>(R.id.no_datas_right).visibility = if (status == LOADING_DATA_NOTDATA) View.VISIBLE else View.GONE
     }
@@ -150,7 +216,7 @@
 
     override fun onRefresh() {
         // Pull-to-refresh reloads the leagues, and the success path then reloads the right pane
-        // with the first league's groups, whichever league was selected before.
+        // with the groups of the league that was selected before, if it is still listed.
         initData()
     }
 
@@ -169,11 +235,10 @@
                 setStatus(LOADING_DATA_SUCCESS)
                 mDataLeft.clear()
                 mDataLeft.addAll(mPresenter.getLeagueList())
-                leftAdapter.notifyDataSetChanged()
-                // mDataLeft[0] exists here because the presenter calls responseData only for a
-                // non-empty list; this chained request is what fills the right pane after each
-                // league load.
-                mPresenter.requestLeagueGroup(REQUEST_CODE_LEAGUE_GROUP,mDataLeft[0].id)
+                // The fallback position 0 exists here because the presenter calls responseData only
+                // for a non-empty list; selectLeague also refreshes the left list and sends the
+                // chained request that fills the right pane after each league load.
+                selectLeague(findSelectedLeague())
             }
             REQUEST_CODE_LEAGUE_GROUP -> {
                 setStatusRight(LOADING_DATA_SUCCESS)
